Saving a bitmap can report success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still sends the "saved" message. The target file is truncated before encoding starts, so a failure can leave an empty or partial JPEG and destroy the photo that was there. A recycled bitmap makes the background save throw on its worker thread instead of reporting failure.

Saving should report failure honestly, leave the previous file untouched when it fails, and let callers of the immediate save tell whether it worked.

Today both save paths go through `writeJpeg`. It creates the parent folders, opens a `FileOutputStream` straight on the target path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes and closes. `compress` returns a boolean saying whether encoding succeeded, and that value is thrown away. The only failure `writeJpeg` can signal is an `IOException` from opening, flushing or closing the stream. An encode that returns false therefore looks like success to both callers. `saveBitmap` sends `MSG_SAVED` (what=3), and `saveBitmapNow` simply returns.

The second weakness comes from opening the stream on the final path. `FileOutputStream` truncates an existing file when it opens it. Any failure after that point, whether a false from `compress` or an exception while writing, leaves an empty or half-written JPEG where a good picture may have been. The album screen writes to `picturePath` and the weekly task screen writes to `uploadFilePath` and then probably uploads it. In both cases a broken file at that path is worse than the old one or none.

The third is the recycled bitmap. `compress` throws `IllegalStateException` on a recycled bitmap. In `saveBitmap` that happens inside a bare worker thread that only catches `IOException`. The exception escapes `run()`, which probably takes the whole process down, and the handler never hears anything. A recycled bitmap is as unusable as a null one, and the code already has a failure answer for null: what=2 with "图片保存失败" in obj.

I want `writeJpeg` to encode into a temporary file next to the target, named `path + ".tmp"`, and move it onto the target only once encoding and closing have both succeeded. A false from `compress` becomes an `IOException("cannot encode bitmap")`, so it flows into the existing catch blocks and the existing failure message. A flag tracks completion, and a finally block deletes the temporary file whenever it has not been moved into place. Keeping the temporary file in the same folder matters because `renameTo` only moves a file within one filesystem. On Android it maps to rename(2), which replaces an existing target, so the old photo survives until the new one is complete. If the rename itself fails, that is also turned into an `IOException`.

An alternative the code suggests is to keep writing in place and just delete the target when `compress` returns false. That would make the report honest, but it would still destroy whatever picture was at the path before. It would also leave a half-written file behind if the process dies mid-write. The temp-and-rename approach costs a few lines and covers all three outcomes.

While in `writeJpeg` I also stop ignoring `mkdirs`. If the parent cannot be created, the later open would fail anyway with a less clear message. I check `!parent.mkdirs() && !parent.isDirectory()`, so a folder that already exists, or that another thread creates at the same moment, does not count as a failure.

For the recycled case, `saveBitmap` treats `bitmap.isRecycled()` like null and sends what=2 with the same text. `saveBitmapNow` does the same and writes nothing. A bitmap recycled between that check and the encode can still throw. That is a race with the caller's own lifetime management, and I leave it alone rather than swallow runtime exceptions wholesale.

`saveBitmapNow` currently returns void, so its caller cannot tell that the upload file is missing or stale. I change it to return `true` when the file was written and `false` for a null or recycled bitmap or a failed write. The existing caller uses it as a statement, so it keeps compiling and behaving as before. The return value is simply available now. The javadocs of both methods change to say that recycled bitmaps count as failures and that a failed write leaves the previous file at the path.

Two examples. Suppose `picturePath` already holds a good JPEG and `compress` returns false. Today the file is truncated to zero bytes and the handler receives what=3. With the change, the encoder writes into `picturePath + ".tmp"`, the false becomes an `IOException`, the temporary file is deleted, `picturePath` keeps its old bytes, and the handler receives what=2 with "图片保存失败". Now suppose a recycled bitmap is passed to `saveBitmap`. Today the worker thread dies with `IllegalStateException`. With the change, it sends what=2 with that same text and touches no file.

One edge case: two saves to the same path at once would share the temporary name, but the same race already exists on the target itself, and the callers save one picture at a time. A test should pin down several things. A compress that returns false leaves an existing target byte-for-byte unchanged and no ".tmp" file behind. A successful save replaces the target and leaves no ".tmp". `saveBitmapNow` returns false for null and recycled bitmaps. `saveBitmap` sends what=2, never what=3, when encoding fails.

@@ -83,27 +83,33 @@
         return decimal.stripTrailingZeros().toPlainString();
     }
 
-    /** Writes the bitmap as a JPEG to path now; a null bitmap writes nothing. */
-    public static void saveBitmapNow(Bitmap bitmap, String path) {
-        if (bitmap == null) {
-            return;
+    /**
+     * Writes the bitmap as a JPEG to path now and returns whether it was written. A null or recycled
+     * bitmap writes nothing, and a failed write leaves whatever was at path before.
+     */
+    public static boolean saveBitmapNow(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
         }
         try {
             writeJpeg(bitmap, path);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmapNow " + path, e);
+            return false;
         }
     }
 
     /**
      * Writes the bitmap as a JPEG to path on a worker thread, then sends what=3 to the handler; on
-     * failure (or a null bitmap) sends what=2 with the message text in obj.
+     * failure (or a null or recycled bitmap) sends what=2 with the message text in obj. A failed
+     * write leaves whatever was at path before.
      */
     public static void saveBitmap(final Bitmap bitmap, final String path, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bitmap == null) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     handler.obtainMessage(MSG_FAILED, "图片保存失败").sendToTarget();
                     return;
                 }
@@ -118,17 +124,36 @@
         }).start();
     }
 
+    /**
+     * Encodes into a temporary file beside path and only then moves it onto path, so a failed encode
+     * never leaves a truncated JPEG behind or destroys the file that was there.
+     */
     private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(path + ".tmp");
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode bitmap");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
